The report server polls the config-management module for its REPORT configuration every second and checks adapters for reconnection every 30 seconds. Both intervals are fixed in the code, so a deployment that wants less frequent polling, or faster detection of a dead adapter, has to be rebuilt. Operators should be able to set both intervals with the JVM system properties `nma.report.configInterval` and `nma.report.reconnectInterval`, in milliseconds. Embedding code should be able to set them before the server starts. Missing, non-numeric or non-positive values must fall back to today's 1000 and 30000 ms.

Today `start` builds two `NmaCollectorReportTimer` objects and hands each a fixed interval. The first carries the function name `getReportConfig` and gets `setTimerinterval(1000)`. The second carries `clientAdAutoConn` and the adapter manager and gets `setTimerinterval(30000)`. Nothing outside `start` can influence either number. The class header comment states the same fixed "every second" and "every 30 seconds".

Those two numbers are real operational trade-offs. The one-second timer makes the config task fire every second. `getConfig` returns early whenever `refreshPending` is false and the config is non-empty. But when the config-management module keeps returning an empty or null table, `refreshPending` stays true or the held config stays empty. The server then calls the MBean every second indefinitely. The thirty-second timer bounds how long a dead adapter stays dead before a reconnect attempt. Some sites will want that shorter and others longer. Neither is a value the code can know in advance.

The server is created by the report MBean with the no-argument constructor, and `start` is called right after. I cannot add constructor parameters that the MBean would pass without touching that other class, and this change stays in this file. So the option needs a source the server can read on its own. JVM system properties are the natural fit. They need no new library, they are set where the collector is launched, and `System.getProperty` is standard. I use the names `nma.report.configInterval` and `nma.report.reconnectInterval`, in milliseconds, because that is the unit `setTimerinterval` already receives.

I also want embedding code and tests to be able to set the intervals directly, without mutating global JVM state. So I add a getter and a setter for each interval. Their meaning has to be precise. The timers are only built inside `start`, so a setter changes what the next `start` will register. It does not reach into timers that are already running. I say that in their Javadoc instead of trying to re-time live timers. The timer manager exposes nothing in this file for that, and inventing calls on it would be guesswork.

The setters follow the class's existing convention of integer status codes. `startNms`, `stopNms` and the adapter methods all return a non-negative number on success and a negative number on failure. So each setter returns 0 after storing a positive value and -1 for zero or a negative value. On -1 it logs with `logger.error` and leaves the previous interval in place. A zero or negative period would make no sense for a periodic task and could at worst make the timer spin. Throwing an exception would be out of character with everything else here.

Property parsing lives in one private helper, `readInterval`, which takes the property name and the default. Unset or blank gives the default silently, because that is the normal case. A value that is not an integer is caught as a `NumberFormatException`, logged as an error naming the property and the offending text, and replaced by the default. A parsed value of zero or below is handled the same way. Only a valid positive value produces an info line saying which interval is in use. That tells an operator the override took effect.

I chose plain parsing over `Integer.getInteger`. `Integer.getInteger` silently swallows bad input and returns the default, and then a typo in a launch script would go unnoticed. I trim the text before parsing so that stray whitespace from a shell script does not count as invalid.

Ordering in the constructor matters because the helper logs. The logger is assigned in the constructor before the unused `new Hashtable()` statements. I read both properties directly after the logger line, so `logger` is never null when the helper needs it. The other constructor steps stay exactly as they are. `refreshPending` still starts true, and the timer manager, adapter manager and config table are still created as before.

In `start` the only behavioural change is that the two `setTimerinterval` calls take `this.configInterval` and `this.reconnectInterval` instead of the literals. The interval fields are `int`. The literals passed today are `int`, so whatever parameter type `setTimerinterval` declares, it already accepts an `int` argument. The surrounding comments change from "为1s" and "为30s" to say those are the defaults. The order of `timerManager.start()` and the two `setTimer` calls stays the same, and so does the "Started!" log text.

I also add public constants for the two property names and the two defaults. That lets code that configures the server programmatically refer to them by name instead of repeating strings. The defaults are exactly the old literals, so a deployment that sets nothing behaves as it does today.

Take the first example, with neither property set. The constructor reads null for both, so `configInterval` is 1000 and `reconnectInterval` is 30000. `start` passes 1000 and 30000 to the timers, which is identical to today.

Now take a launch with `nma.report.configInterval` set to 5000 and `nma.report.reconnectInterval` set to `abc`. Today the values would be ignored and 1000 and 30000 used. With the new code the config timer gets 5000, and an info line names the property and 5000. The reconnect property fails to parse, an error line names it and the text `abc`, and the reconnect timer keeps 30000. A value of `0` or `-10` behaves like `abc` except that the message says the value must be positive. A value of ` 2000 ` with spaces is accepted as 2000.

The added fields change the serialized shape of the class. But `serialVersionUID` is fixed, and new primitive fields deserialize as 0 from an older stream. Since the server is only ever constructed fresh by its MBean, this is probably never exercised. No protocol or MBean call changes. `getConfig`, `sendMsg` and the notification path are untouched, and every existing caller compiles and behaves as before. I also adjust the header comment so it no longer claims the intervals are fixed.

Tests should pin several things down. With no properties set, both getters return 1000 and 30000. Setting either property to a positive number before construction is reflected by the getter. Non-numeric, zero and negative property values all yield the defaults. Each setter returns 0 and stores a positive value, returns -1 for 0 and -1, and leaves the previous value unchanged when it refuses. A test that sets a system property has to clear it afterwards, so other tests in the same JVM are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the report module. start makes this server the adapter manager's bo and registers two
- * timers with the timer manager: one with function getReportConfig every second, and one with
- * clientAdAutoConn and the adapter manager every 30 seconds. getConfig fetches the REPORT module
+ * timers with the timer manager: one with function getReportConfig, every second by default, and
+ * one with clientAdAutoConn and the adapter manager, every 30 seconds by default. Both intervals
+ * can be set with the system properties nma.report.configInterval and
+ * nma.report.reconnectInterval (milliseconds), or with setters before start. getConfig fetches the REPORT module
  * config from the config-management MBean only while refreshPending is set or no config is held.
  * On a non-empty result it stops and restarts all adapters with that config. sendMsg passes
  * message tables to the send-message MBean, and the adapter manager uses it for its self-monitor
@@ -55,6 +57,36 @@
      */
     private Hashtable reportConfig;
 
+    /**
+     * 系统属性名：取配置定时器的间隔(毫秒)
+     */
+    public static final String CONFIG_INTERVAL_PROPERTY = "nma.report.configInterval";
+
+    /**
+     * 系统属性名：适配器重连检测定时器的间隔(毫秒)
+     */
+    public static final String RECONNECT_INTERVAL_PROPERTY = "nma.report.reconnectInterval";
+
+    /**
+     * 取配置定时器的默认间隔 1s
+     */
+    public static final int DEFAULT_CONFIG_INTERVAL = 1000;
+
+    /**
+     * 适配器重连检测定时器的默认间隔 30s
+     */
+    public static final int DEFAULT_RECONNECT_INTERVAL = 30000;
+
+    /**
+     * 取配置定时器的间隔(毫秒)
+     */
+    private int configInterval;
+
+    /**
+     * 适配器重连检测定时器的间隔(毫秒)
+     */
+    private int reconnectInterval;
+
 
     /**
      * The Constructor
@@ -69,6 +101,13 @@
         this.adapterMan = new NmaCollectorReportAdapterMan();
 
         this.logger = new NmaLog4jProxy(this.getClass().getName());
+
+        // Intervals come from system properties, falling back to the defaults.
+        this.configInterval = readInterval(CONFIG_INTERVAL_PROPERTY,
+                DEFAULT_CONFIG_INTERVAL);
+
+        this.reconnectInterval = readInterval(RECONNECT_INTERVAL_PROPERTY,
+                DEFAULT_RECONNECT_INTERVAL);
 
         this.reportConfig = new Hashtable();
 
@@ -102,8 +141,8 @@
 
         timer1.setParam(timerParam);
 
-        // 设置定时间隔为1s
-        timer1.setTimerinterval(1000);
+        // 设置定时间隔,默认为1s
+        timer1.setTimerinterval(this.configInterval);
 
         // 定时检测某个适配器是否挂掉，如果挂掉了将重连
         Hashtable timerParam2 = new Hashtable();
@@ -118,8 +157,8 @@
 
         timer2.setParam(timerParam2);
 
-        // 设置定时间隔为30s
-        timer2.setTimerinterval(30000);
+        // 设置定时间隔,默认为30s
+        timer2.setTimerinterval(this.reconnectInterval);
 
         // 启动定时器
         timerManager.start();
@@ -142,6 +181,70 @@
         timerManager.stop();
 
         adapterMan.stopAllConfig();
+    }
+
+    /**
+     * 设置取配置定时器的间隔(毫秒)<br>
+     * 只对之后的start生效,已经运行的定时器不受影响
+     *
+     * @param interval
+     * @return 0 success, -1 when interval is not positive
+     */
+    public int setConfigInterval(int interval) {
+
+        if (interval <= 0) {
+
+            logger.error("Report config interval[" + interval
+                    + "] must be positive! Keep [" + this.configInterval + "].");
+
+            return -1;
+        }
+
+        this.configInterval = interval;
+
+        return 0;
+    }
+
+    /**
+     * 取得取配置定时器的间隔(毫秒)<br>
+     *
+     * @return int
+     */
+    public int getConfigInterval() {
+
+        return this.configInterval;
+    }
+
+    /**
+     * 设置适配器重连检测定时器的间隔(毫秒)<br>
+     * 只对之后的start生效,已经运行的定时器不受影响
+     *
+     * @param interval
+     * @return 0 success, -1 when interval is not positive
+     */
+    public int setReconnectInterval(int interval) {
+
+        if (interval <= 0) {
+
+            logger.error("Report reconnect interval[" + interval
+                    + "] must be positive! Keep [" + this.reconnectInterval + "].");
+
+            return -1;
+        }
+
+        this.reconnectInterval = interval;
+
+        return 0;
+    }
+
+    /**
+     * 取得适配器重连检测定时器的间隔(毫秒)<br>
+     *
+     * @return int
+     */
+    public int getReconnectInterval() {
+
+        return this.reconnectInterval;
     }
 
     /**
@@ -373,4 +476,48 @@
         return this.reportConfig;
     }
 
+    /**
+     * 从系统属性读取定时器间隔(毫秒)<br>
+     * 未设置、非数字或不为正数时使用默认值
+     *
+     * @param propertyName
+     * @param defaultValue
+     * @return int
+     */
+    private int readInterval(String propertyName, int defaultValue) {
+
+        String text = System.getProperty(propertyName);
+
+        if (text == null || text.trim().length() == 0) {
+
+            return defaultValue;
+        }
+
+        int value;
+
+        try {
+
+            value = Integer.parseInt(text.trim());
+
+        } catch (NumberFormatException e) {
+
+            logger.error("Report property " + propertyName + "[" + text
+                    + "] is not a number! Use default[" + defaultValue + "].");
+
+            return defaultValue;
+        }
+
+        if (value <= 0) {
+
+            logger.error("Report property " + propertyName + "[" + value
+                    + "] must be positive! Use default[" + defaultValue + "].");
+
+            return defaultValue;
+        }
+
+        logger.info("Report uses " + propertyName + "[" + value + "] ms.");
+
+        return value;
+    }
+
 }
